Entry ids are too coarse for some callers. Two exchange-rate DTOs with the same currency code and notice date but different noticeTimes values get the same id, and so do two watchlist DTOs with the same code on different exchanges. Anything keyed by id cannot hold both records. Let a caller ask, per mapping call, for ids that also distinguish the noticeTimes value or the exchange code. When the distinguishing value is missing, or a rate has no notice date, the id should stay as it is today. Calls that ask for nothing must keep today's ids exactly.

Both mapping functions build an id from very little. toFxRateEntry uses the currency code and noticeDate, and toWatchlistItemEntry uses primaryCode, which is itemCode or, failing that, symbolCode. The KDoc of the watchlist function even says that two DTOs with the same primary code get the same id. That is a documented limit, and a caller has no way around it short of rewriting the id after the mapping.

For rates, the gap shows in the lines right under the id. The entry receives noticeTimes as its own field, so the mapping already treats it as meaningful data, but the id ignores it. Take two DTOs with code "USD" and notice date "N1", one with noticeTimes 3 and the other with noticeTimes 4. Under the present lines both get "fx-USD-N1". A store keyed by id would probably keep only the later one, although the two entries carry different noticeTimes values.

For the watchlist, the same thing happens with codes that are not unique across exchanges. Two DTOs with itemCode "ABC", one whose stockExchangeType has the code "X1" and one with "X2", both get "wl-ABC". The exchange code is the natural value to separate them, because it describes where the item trades and does not move with the price. Using a price or a trading time instead would give one item a new id on every refresh, which is worse than the collision.

I do not want to change the ids for everyone. Ids may already be saved somewhere, and a caller that wants only the latest rate per currency and date probably relies on the overwrite. So the finer id has to be a choice made in the call, with today's id as the default. I add an enum, NowBriefEntryIdStyle, with PRIMARY for today's form and QUALIFIED for the extended form, and both functions take it as idStyle with PRIMARY as the default value.

A Boolean parameter would also work, but a bare true in a mapping call says nothing to the reader, and the two functions would probably end up with two different flag names for one idea. One enum shared by both functions keeps the choice uniform. Another possibility is to accept a lambda that builds the id, but then each caller would invent its own format, and this file already owns the "fx-" and "wl-" formats.

The assembly goes into one private helper, entryId. It takes the primary id, the qualifier and the style. For PRIMARY it returns the primary id untouched. For QUALIFIED it appends ':' and the qualifier, unless the qualifier is null or its text is empty. The primary id expressions themselves stay as they are, including trimEnd('-') on the rate id, so the default result is the same string as today by construction.

I choose ':' rather than another '-' as the separator on purpose. With '-', a watchlist item whose code is "ABC-X1" and which has no exchange would get "wl-ABC-X1", and so would item "ABC" on exchange "X1". That would bring back a collision in the very mode that is meant to avoid them. With ':', the second item becomes "wl-ABC:X1" and the two stay apart. A code that itself contains ':' could still cause a clash, but that seems unlikely enough to accept without an escaping scheme.

With the new lines, the two rates above give "fx-USD-N1:3" and "fx-USD-N1:4" under QUALIFIED, and both still give "fx-USD-N1" when the argument is left out. The watchlist pair gives "wl-ABC:X1" and "wl-ABC:X2" under QUALIFIED, and "wl-ABC" twice by default. The qualifier for rates goes through toLong, exactly as the noticeTimes field of the entry does, so the number in the id always matches the number in the field.

The missing values need a decision. A noticeTimes value without a notice date does not identify anything useful, because the same number could belong to any date. An id such as "fx-USD:3" would look precise while mixing dates. So I pass the qualifier only when noticeDate is neither null nor empty, and a rate without a date keeps "fx-USD" in both styles. A watchlist DTO without an exchange code likewise keeps "wl-ABC". Such records can still collide, and the KDoc should say so instead of promising uniqueness.

Compatibility for callers is mostly a matter of the signatures. A Kotlin call without arguments still compiles, because idStyle has a default. Java code would lose the method that takes only the DTO if I added the parameter alone, so I put @JvmOverloads on both functions, which keeps that method next to the one with the style. The conditions for returning null do not change: the currency code and primaryCode checks run as before, whatever the style.

The comments have to follow. The sentence about two DTOs with the same primary code getting the same id is now true only for PRIMARY, or for QUALIFIED when the exchange code is missing or equal, so I restate it. The file header gets a sentence on the choice as well. One consequence belongs to whoever uses QUALIFIED on an existing store: entries saved earlier under the shorter ids are not replaced by the longer ones, so that caller has to clear them. This is another reason for not switching the default.

Tests should first pin the default ids: "fx-USD-N1" with a noticeTimes value present, "fx-USD" without a date, and "wl-ABC" with an exchange present. For QUALIFIED they should check that two noticeTimes values give two ids, that two exchange codes do the same, and that a null noticeTimes, a null notice date, an absent stockExchangeType and an empty exchange code all fall back to the primary id. A last case should compare "ABC-X1" without an exchange to "ABC" on "X1", because that pair justifies the separator.

@@ -4,7 +4,9 @@
  * comparisons, over-market prices and exchange type are flattened into prefixed scalar fields
  * through safe calls, so a missing block only leaves its fields null. Some numeric fields are
  * converted with toLong. Watchlist entries also keep a JSON copy of the whole source DTO, written
- * by the shared encoder declared here.
+ * by the shared encoder declared here. By default an id holds the currency code and notice date, or
+ * the item or symbol code; callers can ask for ids that also hold the noticeTimes value or the
+ * exchange code, so that records sharing the default id stay apart.
  */
 package com.pririnor.payapp.thirdparty.nowbrief
 
@@ -21,18 +23,61 @@
 }
 
 /**
+ * Chooses how much of a DTO goes into the id of its entry. PRIMARY suits callers that want a later
+ * record to take the place of an earlier one; QUALIFIED suits callers that keep both.
+ */
+enum class NowBriefEntryIdStyle {
+    /** Currency code and notice date for a rate, item or symbol code for a watchlist item. */
+    PRIMARY,
+
+    /**
+     * The PRIMARY id followed by ':' and the noticeTimes value of a rate or the exchange code of a
+     * watchlist item. Examples: "fx-USD-N1:3" and "wl-ABC:X1".
+     */
+    QUALIFIED,
+}
+
+/**
+ * Returns primaryId as it is for PRIMARY, and also for QUALIFIED when the qualifier is null or
+ * empty. The separator is ':' because codes may contain '-': item "ABC-X1" without an exchange must
+ * not get the same id as item "ABC" on exchange "X1".
+ */
+private fun entryId(
+    primaryId: String,
+    qualifier: Any?,
+    idStyle: NowBriefEntryIdStyle,
+): String = when (idStyle) {
+    NowBriefEntryIdStyle.PRIMARY -> primaryId
+    NowBriefEntryIdStyle.QUALIFIED -> {
+        val suffix = qualifier?.toString().orEmpty()
+        if (suffix.isEmpty()) primaryId else "$primaryId:$suffix"
+    }
+}
+
+/**
  * The id needs the currency code, so the entry is null without the currency block or its code.
  * Example: code "USD" with notice date "N1" gives "fx-USD-N1", and a null date gives "fx-USD-",
  * trimmed to "fx-USD". trimEnd drops every trailing '-', including any that end a notice date.
+ *
+ * With QUALIFIED, noticeTimes 3 turns "fx-USD-N1" into "fx-USD-N1:3". A rate without a notice date
+ * or without noticeTimes keeps the PRIMARY id.
  */
-fun NowBriefFxRateDto.toFxRateEntry(): NowBriefFxRateEntry? {
+@JvmOverloads
+fun NowBriefFxRateDto.toFxRateEntry(
+    idStyle: NowBriefEntryIdStyle = NowBriefEntryIdStyle.PRIMARY,
+): NowBriefFxRateEntry? {
     val currency = currencyInfo ?: return null
     val currencyCode = currency.currencyCode ?: return null
     // Inside this call currency.currencyCode is the value already checked for null above, so the
     // entry's currencyCode is never null.
     return NowBriefFxRateEntry(
-        // A missing notice date would leave a trailing '-', which is dropped.
-        id = "fx-$currencyCode-${noticeDate.orEmpty()}".trimEnd('-'),
+        id = entryId(
+            // A missing notice date would leave a trailing '-', which is dropped.
+            primaryId = "fx-$currencyCode-${noticeDate.orEmpty()}".trimEnd('-'),
+            // Without a date the noticeTimes value could belong to any day, so it is left out.
+            qualifier = noticeTimes?.toLong().takeUnless { noticeDate.isNullOrEmpty() },
+            idStyle = idStyle,
+        ),
         noticeDate = noticeDate,
         noticeTimes = noticeTimes?.toLong(),
         currencyCode = currency.currencyCode,
@@ -57,15 +102,25 @@
 
 /**
  * The id prefers itemCode and falls back to symbolCode, and the result is null only when both are
- * null. Example: itemCode null and symbolCode "ABC" give "wl-ABC". Two DTOs with the same primary
- * code get the same id.
+ * null. Example: itemCode null and symbolCode "ABC" give "wl-ABC". With PRIMARY, two DTOs with the
+ * same primary code get the same id.
+ *
+ * With QUALIFIED, exchange code "X1" turns "wl-ABC" into "wl-ABC:X1". An item without an exchange
+ * code keeps the PRIMARY id, so two such items with the same primary code still share it.
  */
-fun NowBriefWatchlistItemDto.toWatchlistItemEntry(): NowBriefWatchlistItemEntry? {
+@JvmOverloads
+fun NowBriefWatchlistItemDto.toWatchlistItemEntry(
+    idStyle: NowBriefEntryIdStyle = NowBriefEntryIdStyle.PRIMARY,
+): NowBriefWatchlistItemEntry? {
     val primaryCode = itemCode ?: symbolCode ?: return null
     // stockExchangeName comes from stockExchangeType.name, while stockExchangeNameSimple takes the
     // DTO's own top-level stockExchangeName; the two can differ.
     return NowBriefWatchlistItemEntry(
-        id = "wl-$primaryCode",
+        id = entryId(
+            primaryId = "wl-$primaryCode",
+            qualifier = stockExchangeType?.code,
+            idStyle = idStyle,
+        ),
         stockType = stockType,
         stockEndType = stockEndType,
         itemCode = itemCode,
